Choosing a group from the bottom popup always takes two steps: tap a row, then press confirm. Users should be able to long-press a row to pick it and confirm it in one go, with the same result as a tap followed by confirm.

Right now a tap in the list only changes clickPos and moves the adapter's highlight. Nothing reaches the caller until the user presses group_name_confirm. That handler copies clickPos into the static groupNamePos, calls refreshPosition on the callback if there is one, and dismisses the window. A long press on a row does nothing, so a quick choice always costs a second tap at the bottom of the popup.

I want a long press on a row to confirm it directly. It must go through the same path as the confirm button, so I am moving that block into a private confirm() method. The button and the new long-click listener both call it. This keeps the rules in one place: groupNamePos is written only on confirm, and the callback is guarded against null. A separate copy of the code in the listener could drift from the button's version. The long-press handler sets clickPos to the pressed position and then calls confirm(). The old comment about "no tap keeps the previous value" now belongs to confirm(), and it is still true there, because the button passes whatever clickPos holds.

Say the list has four groups, groupNamePos is -1, and the user long-presses row 2. Today nothing happens and groupNamePos stays -1. With the change, clickPos and groupNamePos both become 2, refreshPosition(2) runs, and the popup closes. That is exactly what tapping row 2 and pressing confirm produces. If the user taps row 1 and then long-presses row 3, the long press wins and 3 is reported. The handler returns true so the event counts as consumed, and no item click fires after the long press. A long press on the row that is already confirmed still calls refreshPosition with the same position, just as pressing confirm without a tap does. Cancel and tapping outside are unaffected.

A test should check that a long press on a row sets groupNamePos to that position, delivers it once through refreshPosition, and dismisses the window. It should also check that a plain tap still changes nothing until confirm. The activity test resets groupNamePos to -1, which keeps such cases independent.

@@ -65,6 +65,15 @@
                 adapter.notifyDataSetChanged();
             }
         });
+        // A long press picks and confirms the row in one step, like a tap followed by confirm.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                clickPos = position;
+                confirm();
+                return true;
+            }
+        });
 
         // A background together with the focusable and outside-touchable flags lets a tap outside
         // or the back key close the popup.
@@ -90,15 +99,19 @@
                 dismiss();
                break;
             case R.id.group_name_confirm:
-                // The pending tap becomes the shared choice for later windows too; with no tap it
-                // keeps its previous value.
-                groupNamePos = clickPos;
-                if (callback!=null){
-                    callback.refreshPosition(groupNamePos);
-                }
-                dismiss();
+                confirm();
                 break;
         }
+    }
+
+    private void confirm() {
+        // The pending tap becomes the shared choice for later windows too; with no tap it
+        // keeps its previous value.
+        groupNamePos = clickPos;
+        if (callback!=null){
+            callback.refreshPosition(groupNamePos);
+        }
+        dismiss();
     }
 
     public interface GroupNameCallback {
